The three row kinds of the report form each carry their own copy of the same code. Inflating a row and fixing its height, binding its views, keeping the model and context, showing the title and notifying the listener are all written out two or three times, and binding picks a row kind by type checks. A change to what all rows share has to be repeated by hand, and one forgotten copy makes rows differ. Write each shared part once, leaving only real differences per row kind. Rows must look and behave as today, and existing callers must keep compiling.

The adapter shows three kinds of row, and most of what a row does is the same for each of them. In `onCreateViewHolder` every branch inflates a layout, casts its layout params, forces the height to `YKUtils.dip2px(45)`, sets the params back and builds a holder. Only the layout id and the holder class vary. If the row height ever moves away from 45dp, three places have to follow, and nothing but attention keeps them equal.

The holders repeat themselves in the same way. `PPSelViewHolder` and `PPDateViewHolder` declare the same three views, the same `fm` and `contextWeakReference` fields and a `setFm` with the same statements. `PPInputViewHolder` has its own title view, fields and null check as well. The real differences are small: what a tap does in the first two, and how an editable field is filled in the third.

Because the holders have no common type of their own, `onBindViewHolder` cannot simply hand over the model. It runs three `instanceof` checks and casts to call a method of the same name on each class. A fourth row kind whose check is forgotten would be created and then stay unbound, with no compiler complaint. That is the weakness I care about most, since the failure is silent.

I want one base holder that owns what every row has: the title, the bound model, the context reference, the ButterKnife call and `setFm`. It assigns the model, checks it for null, sets the title and then calls an abstract `showFm`, which each row kind fills in. The compiler then demands an answer from any new row kind.

Selection and date rows share more than that, so a second abstract holder sits between them and the base. It owns `disImgView`, `contentTv` and the listener, shows the value name as text, and has a small `report` method with the listener null check. Pushing those members into the base instead would give the input row views that it never uses, and binding them would probably fail, because `form_item` is a different layout from `form_item3`.

I also consider merging the selection and date holders into one class with a flag for the tap. That saves a class but puts a condition where the type already gives the answer, and `onCreateViewHolder` already picks by view type. Each of them setting its own click listener in its constructor reads more plainly, and it leaves the picker code where it is.

ButterKnife needs some care. The base constructor calls `ButterKnife.bind(this,itemView)`, and the lookup goes by the runtime class, so the annotated fields of a subclass are filled during the super call. For the selection holder, which no longer has annotated fields, the lookup falls back to its superclass. The trap is that field initialisers in a subclass run after the super call, so an initial value on such a field would wipe out the bound view. None of the fields has one, and a comment in the base constructor warns about it.

The order inside `setFm` matters for the input row. Its text watcher fires on `setText` and writes the shown value back into `fm`, which is why the present method assigns `fm` first. The base method keeps that order for all rows: the model is switched, then the title is set, then `showFm` runs. If the assignment came later, a recycled input row would write the new text into the model it was showing before.

Take a date row whose model has the key name Start and the value name 2024-01-05. Today `onBindViewHolder` makes three type checks, the last one matches, and the date holder sets Start as the title and 2024-01-05 as the content. With the shared type there is one call to `setFm`; the base sets Start and the middle class sets 2024-01-05. When a new date such as 2024-02-10 is picked, the model already holds it, so `showFm` puts the same string into `contentTv` that the direct call does now, and `report` passes the same model to the listener afterwards.

Take an input row with the key name Amount, the value name 12, a content colour of 0 and the enabled flag set. Both versions show the title Amount and the text 12, in `colorBlack` and without fake bold, with select-all on focus switched on. The hint, text, input type and enabled flag are still applied in the present order. The title is now always set before them, as it already is.

Null cases stay as they are. A null model leaves the shown texts alone in all three holders today, and the single check in the base does the same. A selection row bound to null still passes null to the listener on a tap, since `report` checks only the listener. The `return null` for an unknown view type also remains. It is not a good answer, but choosing another one is a separate question.

The adapter can now name the base holder as its type parameter instead of extending the raw `RecyclerView.Adapter`, which is what lets `onBindViewHolder` call `setFm` without a cast. The report activity creates the adapter with itself as context, then calls `setData` and `setPpListener`; none of those signatures moves. Code that mentions the holder type of `onCreateViewHolder` from outside is unlikely, and the new return type is still a `RecyclerView.ViewHolder`.

I leave the weak context reference alone and merely keep it in one place. The date row still reads it once in its constructor, and the input row still reads it each time it is filled. Whether a weak reference is worth having here at all is a fair question, but changing object lifetimes does not belong in a restructuring that promises the same behaviour.

A test should pin down the observable side for each kind: a created row has the height that `YKUtils.dip2px(45)` gives, binding shows the key name and value name, and a tap on a selection row passes the bound model to the listener. The most valuable case rebinds one holder from a first model to a second. For an input row the first model must keep its value, and for a selection row the tap must report the second model. Picking a date should leave model, text and listener in agreement.

@@ -38,7 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class YKPPReportAdapter extends RecyclerView.Adapter {
+public class YKPPReportAdapter extends RecyclerView.Adapter<YKPPReportAdapter.PPRowViewHolder> {
 
     /**
      * These values must match FormModel.getFormType, which getItemViewType returns unchanged as
@@ -73,61 +73,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PPRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Selection and date rows share one layout and differ only in their holder, and so in what
-        // a tap does. Each row's height is forced to 45dp after inflation.
+        // a tap does.
         if(viewType==PP_SEL_ITEM){
-            View view=inflater.inflate(R.layout.form_item3,parent,false);
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)view.getLayoutParams();
-            params.height= YKUtils.dip2px(45);
-            view.setLayoutParams(params);
-
-            PPSelViewHolder holder=new PPSelViewHolder(view,context,ppListener);
-            return holder;
+            return new PPSelViewHolder(inflateRow(R.layout.form_item3,parent),context,ppListener);
         }
 
         if(viewType==PP_DATE_ITEM){
-            View view=inflater.inflate(R.layout.form_item3,parent,false);
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)view.getLayoutParams();
-            params.height=YKUtils.dip2px(45);
-            view.setLayoutParams(params);
-
-            PPDateViewHolder holder=new PPDateViewHolder(view,context,ppListener);
-            return holder;
+            return new PPDateViewHolder(inflateRow(R.layout.form_item3,parent),context,ppListener);
         }
 
         if(viewType==PP_FILL_ITEM){
-            View view=inflater.inflate(R.layout.form_item,parent,false);
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)view.getLayoutParams();
-            params.height=YKUtils.dip2px(45);
-            view.setLayoutParams(params);
-
-            PPInputViewHolder holder=new PPInputViewHolder(view,context);
-            return holder;
+            return new PPInputViewHolder(inflateRow(R.layout.form_item,parent),context);
         }
 
         return null;
     }
 
+    /**
+     * Inflates the layout of one row and forces its height to 45dp.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        View view=inflater.inflate(layoutId,parent,false);
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)view.getLayoutParams();
+        params.height=YKUtils.dip2px(45);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // One holder type is bound per position, and the instanceof checks pick the holder that
-        // was created for this item's form type.
-        FormModel fm=this.data.get(position);
-
-        if(holder instanceof PPSelViewHolder){
-            ((PPSelViewHolder)holder).setFm(fm);
-        }
-
-        if(holder instanceof PPInputViewHolder){
-            ((PPInputViewHolder)holder).setFm(fm);
-        }
-
-        if(holder instanceof PPDateViewHolder){
-            ((PPDateViewHolder)holder).setFm(fm);
-        }
-
+    public void onBindViewHolder(@NonNull PPRowViewHolder holder, int position) {
+        // The holder was created for this item's form type and knows how to show the model.
+        holder.setFm(this.data.get(position));
     }
 
     @Override
@@ -147,41 +126,90 @@
     }
 
 
-    static class PPSelViewHolder extends  RecyclerView.ViewHolder{
+    /**
+     * The part every row has in common: the title, the bound model and the context. A subclass
+     * adds its own views and fills them in showFm.
+     */
+    abstract static class PPRowViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.titleTv)
         TextView titleTv;
+
+        FormModel fm;
+        WeakReference<Context> contextWeakReference;
+
+        public PPRowViewHolder(@NonNull View itemView, Context context) {
+            super(itemView);
+
+            // This binds the views of the subclass too. Their fields must not have initial values,
+            // because those would be assigned after this constructor and overwrite the views.
+            ButterKnife.bind(this,itemView);
+            contextWeakReference=new WeakReference<>(context);
+        }
+
+        public void setFm(FormModel fm) {
+            // fm is assigned before any text is set, so a text watcher that fires while the row
+            // is filled writes into the new model rather than the previous one.
+            this.fm = fm;
+
+            // A null model leaves the previously shown texts unchanged.
+            if(this.fm!=null){
+                titleTv.setText(fm.getKeyName());
+                showFm();
+            }
+        }
+
+        /**
+         * Shows the bound model in the row's own views. It is called only while fm is not null.
+         */
+        abstract void showFm();
+    }
+
+
+    /**
+     * A row that shows its value as plain text and reports its model to the listener. Subclasses
+     * decide what a tap does.
+     */
+    abstract static class PPContentViewHolder extends PPRowViewHolder{
         @BindView(R.id.disImgView)
         ImageView disImgView;
         @BindView(R.id.contentTv)
         TextView contentTv;
 
-        public void setFm(FormModel fm) {
-            this.fm = fm;
-
-            // A null model leaves the previously shown texts unchanged.
-            if(this.fm!=null){
-                titleTv.setText(fm.getKeyName());
-                contentTv.setText(fm.getValueName());
+        RLListenner mrListener;
+
+        public PPContentViewHolder(@NonNull View itemView, Context context, RLListenner mrListener) {
+            super(itemView,context);
+
+            this.mrListener=mrListener;
+        }
+
+        @Override
+        void showFm() {
+            contentTv.setText(fm.getValueName());
+        }
+
+        /**
+         * Hands the currently bound model to the listener, if there is one.
+         */
+        void report() {
+            if(mrListener!=null){
+                mrListener.clicked(fm);
             }
         }
-
-        FormModel fm;
-        WeakReference<Context> contextWeakReference;
+    }
+
+
+    static class PPSelViewHolder extends PPContentViewHolder{
 
         public PPSelViewHolder(@NonNull View itemView,Context context, RLListenner mrListener) {
-            super(itemView);
-
-            ButterKnife.bind(this,itemView);
-            contextWeakReference=new WeakReference<>(context);
+            super(itemView,context,mrListener);
 
             // The click handler reads the fm field at tap time, so after a recycled holder is
             // rebound it reports the newly bound model.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mrListener!=null){
-                        mrListener.clicked(fm);
-                    }
+                    report();
                 }
             });
         }
@@ -190,31 +218,10 @@
     }
 
 
-    static class PPDateViewHolder extends  RecyclerView.ViewHolder{
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.disImgView)
-        ImageView disImgView;
-        @BindView(R.id.contentTv)
-        TextView contentTv;
-
-        public void setFm(FormModel fm) {
-            this.fm = fm;
-
-            if(this.fm!=null){
-                titleTv.setText(fm.getKeyName());
-                contentTv.setText(fm.getValueName());
-            }
-        }
-
-        FormModel fm;
-        WeakReference<Context> contextWeakReference;
+    static class PPDateViewHolder extends PPContentViewHolder{
 
         public PPDateViewHolder(@NonNull View itemView, Context context, RLListenner mrListener) {
-            super(itemView);
-
-            ButterKnife.bind(this,itemView);
-            contextWeakReference=new WeakReference<>(context);
+            super(itemView,context,mrListener);
 
             // The context is read once here, and the dialog built on each tap uses this value.
             Context mcontext=contextWeakReference.get();
@@ -239,10 +246,8 @@
                             fm.setValueName(dateStr);
                             // The content text is set directly because no adapter notify happens.
                             // The listener is called only after the model holds the new date.
-                            contentTv.setText(fm.getValueName());
-                            if(mrListener!=null){
-                                mrListener.clicked(fm);
-                            }
+                            showFm();
+                            report();
 
                         }
                     },year,month,day);
@@ -253,55 +258,39 @@
     }
 
 
-    static class PPInputViewHolder extends RecyclerView.ViewHolder{
-
-        @BindView(R.id.titleTv)
-        TextView titleTv;
+    static class PPInputViewHolder extends PPRowViewHolder{
+
         @BindView(R.id.inputTv)
         EditText inputTv;
 
-        FormModel fm;
-
-        WeakReference<Context> contextWeakReference;
-
-        public void setFm(FormModel fm) {
-            // fm is assigned before setText below. The text watcher that fires on setText
-            // therefore writes the shown value back into the new model rather than the previous
-            // one.
-            this.fm = fm;
-
-            if(this.fm!=null){
-                Context context=contextWeakReference.get();
-
-                titleTv.setText(fm.getKeyName());
-                inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValueName());
-                inputTv.setInputType(fm.getInputType());
-                // A disabled model blocks editing, and select-all on focus is tied to the same
-                // flag.
-                inputTv.setEnabled(fm.isEnabled());
-
+        @Override
+        void showFm() {
+            Context context=contextWeakReference.get();
+
+            inputTv.setHint(fm.getHint());
+            // The text watcher fires here and writes the shown value back into fm.
+            inputTv.setText(fm.getValueName());
+            inputTv.setInputType(fm.getInputType());
+            // A disabled model blocks editing, and select-all on focus is tied to the same flag.
+            inputTv.setEnabled(fm.isEnabled());
+
+            inputTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
+
+            inputTv.setSelectAllOnFocus(fm.isEnabled());
+
+            // A content color of 0 means none was set and gives black, normal text. Any other
+            // value is used as a color resource id, and the text is drawn fake-bold.
+            if(fm.getContentColor()==0){
                 inputTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                inputTv.setSelectAllOnFocus(fm.isEnabled());
-
-                // A content color of 0 means none was set and gives black, normal text. Any other
-                // value is used as a color resource id, and the text is drawn fake-bold.
-                if(fm.getContentColor()==0){
-                    inputTv.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    inputTv.getPaint().setFakeBoldText(false);
-                }else{
-                    inputTv.setTextColor(context.getResources().getColor(fm.getContentColor()));
-                    inputTv.getPaint().setFakeBoldText(true);
-                }
+                inputTv.getPaint().setFakeBoldText(false);
+            }else{
+                inputTv.setTextColor(context.getResources().getColor(fm.getContentColor()));
+                inputTv.getPaint().setFakeBoldText(true);
             }
         }
 
         public PPInputViewHolder(@NonNull View itemView, Context context) {
-            super(itemView);
-
-            ButterKnife.bind(this,itemView);
-            contextWeakReference=new WeakReference<Context>(context);
+            super(itemView,context);
 
             inputTv.addTextChangedListener(new TextWatcher() {
                 @Override
